Two waits in the profile tests can pass on stale state. After reopening "Editar perfil", the old rows already hold the typed values, so the reread is never really checked. In the preferences test, the second tick's wait is already true before the click. Each wait should hold only once the new result exists.

In `theProfilesFieldsAreSentAndShowOnReread`, the test types "Carrera 7 # 80-10" into row 1 and sends it. It then reopens the module and waits until there are two rows and row 1 shows that address. The comment admits the old layout may still be on screen, but the old layout's row 1 already holds exactly that text, because the test typed it. So the wait is met at once by the stale rows. The following assertion on field 0 then reads "3109876543", which was also typed, not read back. The reread half of the test can pass even if the screen never reloads. I keep a reference to the old row-1 `EditText` before reopening and also require `field(main, 1)` to be a different view. That forces the wait to see a freshly built form whose contents came from the server.

Comparing the text alone cannot fix this, because the expected reread value and the typed value are the same string by design. Identity of the view is the only thing that tells old and new apart. Reopening the module probably replaces the fragment and so inflates new rows. I still keep the text check, so the new row must actually carry the server's value.

In `sectionsSwitchedOffAreSentAndLeaveTheMembersNews`, the loop waits on `!server.table("section_preferences").isEmpty()` after each click. After the first click that holds, so on the second pass it is true before the click's send even starts. Its comment says as much: "only makes sure the first send arrived". For example, with one record stored, clicking row 9 returns from the wait immediately with size still 1. I take the table's size before each click and wait until it grows past that. Each click then has its own arrival confirmed before the next click or the final check.

This relies on the server appending one record per send. The existing comment about a later send landing after the first record, and the `anyMatch` over records, suggest it probably does. The final wait for the Noticia record with "11" stays as it is. No check is loosened; both waits only become stricter.

@@ -115,10 +115,14 @@
         JsonNode stored = server.table("members").get(0).path("CampoEditar");
         assertEquals("3109876543", stored.get(0).path("ValorActual").asText());
         assertEquals("Carrera 7 # 80-10", stored.get(1).path("ValorActual").asText());
+        // The old row already holds the typed address, so it is kept to tell the reread apart.
+        EditText typed = field(main, 1);
         ClubNewsTest.openModule(main, "Editar perfil");
-        // Two rows alone are not enough, because the old layout may still be on screen; the wait
-        // also needs the address read back from the server.
-        ClubTestServer.waitFor(() -> fields(main).getChildCount() == 2 && field(main, 1).getText().toString().equals("Carrera 7 # 80-10"));
+        // Two rows alone are not enough, because the old layout may still be on screen with the
+        // typed address in it; the wait needs a new row showing the address read back from the
+        // server.
+        ClubTestServer.waitFor(() -> fields(main).getChildCount() == 2 && field(main, 1) != typed
+                && field(main, 1).getText().toString().equals("Carrera 7 # 80-10"));
         assertEquals("3109876543", field(main, 0).getText().toString());
     }
 
@@ -275,9 +279,12 @@
 
         // Each tick is sent on its own; the wait only makes sure the first send arrived before the
         // second click.
+        // Each tick is sent on its own; the wait after each click makes sure that click's send
+        // arrived, by the table growing past its size before the click, before the next click.
         for (int row : new int[]{8, 9}) {
+            int sent = server.table("section_preferences").size();
             ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.checkbox)).performClick();
-            ClubTestServer.waitFor(() -> !server.table("section_preferences").isEmpty());
+            ClubTestServer.waitFor(() -> server.table("section_preferences").size() > sent);
         }
         // A later send can land after the first record, so the wait is on the final Noticia record
         // with both sections switched off.
